A climb path only reports the rise and forward travel as fractions of 0..1. The actual distances the hips cover in the clip are worked out during extraction and then thrown away. Because extraction also pins the hips track in place, they cannot be recovered from the clip afterwards either.

Callers that apply the root motion separately need those totals. They need the displacement at a given point of the animation, and they need a way to fit the climb to a given step height without distorting the clip's proportions. The path should provide all three.

Today `extractFrom` finds the hips transform track and reads its translations. It computes `up` and `ahead` as the signed Y and Z differences between the last and first keyframes. It then normalises every keyframe's Y and Z travel by those totals into the `rise` and `forward` arrays. The resulting `ClimbPath` keeps only `times`, `rise` and `forward`. `riseAt` and `forwardAt` interpolate those fractions against the normalised animation time. The totals themselves go out of scope when the method returns.

That loss is permanent because of the other thing extraction does. `hips.setKeyframesTranslation(inPlace)` replaces every translation with the first keyframe's Y and Z, keeping only X. After that, the clip holds no trace of how far the hips moved. The comment there already says a second `extractFrom` on the same clip sees no travel and returns null. A caller who wants to move the character by the real climb distance therefore has no way to learn that distance.

Take a clip whose hips go from (0, 0, 0) at time 0, through (x, 1, 0.2) at time 0.5, to (0, 2, 1) at time 1. Here `up` is 2, `ahead` is 1, and the normalised times are 0, 0.5 and 1. `riseAt(0.5)` gives 0.5 and `forwardAt(0.5)` gives 0.2. Those numbers only make sense next to the 2 and the 1, and the path never exposes them.

The fix is to keep `up` and `ahead` in the path as two final fields, `totalRise` and `totalForward`, set through the private constructor. The single call site is the return at the end of `extractFrom`, which passes `up` and `ahead`. I store them signed, exactly as computed, so a downward or backward clip keeps its direction. The fractions were divided by these same signed values, so fraction times total gives back the real signed displacement from the first keyframe. That holds at every keyframe, and between keyframes too, because the interpolation is linear.

On top of the totals, the useful operations are the actual displacement at a fraction and a uniformly scaled version of it. `offsetAt(fraction, store)` returns (0, riseAt × totalRise, forwardAt × totalForward). X is 0 because sideways motion stays in the animation; the track pinning keeps X animating. It follows the jME convention of an optional store vector and creates one when given null. For the example clip, `offsetAt(0.5, null)` is (0, 1, 0.2), and at fraction 1 it is (0, 2, 1), the full hips travel.

The scaled overload answers the common need to climb a block whose height is not the clip's own rise. Scaling rise and forward independently would squash the motion. Scaling both by one factor keeps the shape the animator made. The factor is |height / totalRise|. Taking the magnitude means a positive height never flips a downward clip upward, or reverses the forward direction. For the example clip with height 1, the factor is 0.5, so fraction 0.5 gives (0, 0.5, 0.1) and fraction 1 gives (0, 1, 0.5). For a descending clip with `up` −2 and `ahead` 1, height 1 gives (0, −1, 0.5) at the end: it still descends, by exactly the requested magnitude.

Division by zero cannot happen in the scaled overload. `extractFrom` returns null whenever |up| or |ahead| is below `MIN_TRAVEL`, so every constructed path has |totalRise| of at least 0.01. A height of 0 gives a zero vector, which is the sensible answer for "climb nothing". A negative height is treated by magnitude, and the javadoc says the parameter is the wanted magnitude of the full rise.

I considered an alternative: have the path remember the original translations and offer a way to restore the clip, so callers could extract again. That turns the path into a holder of mutable clip state and invites ordering bugs between restore and playback. It also still gives no direct access to distances. Keeping the two numbers is smaller, immutable, and answers the actual question.

I also considered returning raw distances from `riseAt` and `forwardAt` instead of fractions. That would break every existing caller that treats them as 0..1 portions. Those methods stay exactly as they are. Their javadoc gains a pointer to the totals and to `offsetAt`, so readers know where the distances live.

The getters `getTotalRise` and `getTotalForward` expose the signed totals directly. That suits callers who want their own scaling, such as scaling forward travel to a block depth rather than rise to a block height. Their docs state that the values can be negative and are never smaller in magnitude than extraction's minimum. The class docs gain a sentence saying the totals are kept. The comment next to `setKeyframesTranslation` is extended to say the totals now survive only in the returned path, so callers should hold on to it. The `@return` of `extractFrom` mentions the totals too.

Nothing about which clips are accepted or rejected changes. The null returns, the hips search and the pinning are untouched, and `sample` is reused as is. The new methods only multiply its results.

A test should build a clip with a Hips joint and the three keyframes above. It should check that `getTotalRise` is 2 and `getTotalForward` is 1, and that `offsetAt(0.5, null)` equals (0, 1, 0.2). It should check that the scaled overload with height 1 gives (0, 1, 0.5) at fraction 1 and (0, 0.5, 0.1) at 0.5. When a store vector is passed, the test should confirm the same instance comes back. A descending variant should confirm that the sign of Y is preserved while the magnitude matches the height. Fractions below 0 and above 1 should clamp to the start and end offsets, as `sample` already clamps.

@@ -15,6 +15,9 @@
  *
  * <p>Extraction also pins the clip's hips Y and Z translation to the first keyframe, so the clip animates in place and
  * the root motion can be applied separately.
+ *
+ * <p>The total travel on both axes is kept as well, in the track's own units, so that root motion can be applied at
+ * the clip's real size or scaled uniformly to a given climb height.
  */
 public class ClimbPath {
     // Below this, an axis counts as having no travel; avoids dividing by ~0.
@@ -22,18 +25,24 @@
 
     // Hips travel from none to all as time goes from first to last keyframe, both normalised to 0..1.
     private final float[] times, rise, forward;
+    // Signed hips travel between the first and last keyframes, in the track's own units; the
+    // normalised arrays above are fractions of these.
+    private final float totalRise, totalForward;
 
-    private ClimbPath(float[] times, float[] rise, float[] forward) {
+    private ClimbPath(float[] times, float[] rise, float[] forward, float totalRise, float totalForward) {
         this.times = times;
         this.rise = rise;
         this.forward = forward;
+        this.totalRise = totalRise;
+        this.totalForward = totalForward;
     }
 
     /**
      * Reads the trajectory from the clip's hips translation track, also pinning that track's Y and Z to the first
      * keyframe (see the class docs).
      *
-     * @return the trajectory, or null if the clip has no usable hips track or no travel on either axis
+     * @return the trajectory with its total travel, or null if the clip has no usable hips track or no travel on
+     *         either axis
      */
     public static ClimbPath extractFrom(AnimClip clip) {
         TransformTrack hips = findHips(clip);
@@ -75,9 +84,10 @@
             inPlace[i] = new Vector3f(t.getX(), first.getY(), first.getZ());
         }
         // This changes the clip itself, so a second extractFrom on the same clip sees no travel
-        // and returns null.
+        // and returns null. The totals survive only in the returned path, so keep it rather than
+        // extracting again.
         hips.setKeyframesTranslation(inPlace);
-        return new ClimbPath(times, rise, forward);
+        return new ClimbPath(times, rise, forward, up, ahead);
     }
 
     private static TransformTrack findHips(AnimClip clip) {
@@ -98,17 +108,67 @@
     }
 
     /**
-     * Portion of the total rise completed at the given animation-time fraction (0..1).
+     * Portion of the total rise completed at the given animation-time fraction (0..1). Multiply by
+     * {@link #getTotalRise()} for the distance, or use {@link #offsetAt(float, Vector3f)}.
      */
     public float riseAt(float fraction) {
         return sample(rise, fraction);
     }
 
     /**
-     * Portion of the total forward travel completed at the given animation-time fraction (0..1).
+     * Portion of the total forward travel completed at the given animation-time fraction (0..1). Multiply by
+     * {@link #getTotalForward()} for the distance, or use {@link #offsetAt(float, Vector3f)}.
      */
     public float forwardAt(float fraction) {
         return sample(forward, fraction);
+    }
+
+    /**
+     * Total hips rise between the first and last keyframes, in the track's own units. Negative for a downward clip;
+     * its magnitude is never below the minimum travel that extraction requires.
+     */
+    public float getTotalRise() {
+        return totalRise;
+    }
+
+    /**
+     * Total hips forward travel between the first and last keyframes, in the track's own units. Negative if the hips
+     * move backward; its magnitude is never below the minimum travel that extraction requires.
+     */
+    public float getTotalForward() {
+        return totalForward;
+    }
+
+    /**
+     * Hips displacement from the first keyframe at the given animation-time fraction (0..1), in the track's own
+     * units. X is always 0, since sideways motion stays in the clip.
+     *
+     * @param store where to write the result, or null to create a new vector
+     * @return store, or the new vector
+     */
+    public Vector3f offsetAt(float fraction, Vector3f store) {
+        if (store == null) {
+            store = new Vector3f();
+        }
+        return store.set(0f, riseAt(fraction) * totalRise, forwardAt(fraction) * totalForward);
+    }
+
+    /**
+     * Like {@link #offsetAt(float, Vector3f)}, but scaled uniformly so the full rise covers the given height. Forward
+     * travel is scaled by the same factor, keeping the clip's proportions, and both axes keep the clip's own
+     * direction.
+     *
+     * <p>Example: a clip rising 2 and moving 1 forward, scaled to a height of 1, ends at (0, 1, 0.5).
+     *
+     * @param height the wanted magnitude of the full rise, in world units
+     * @param store where to write the result, or null to create a new vector
+     * @return store, or the new vector
+     */
+    public Vector3f offsetAt(float fraction, float height, Vector3f store) {
+        // totalRise is at least MIN_TRAVEL in magnitude, so this never divides by ~0.
+        float scale = Math.abs(height / totalRise);
+        store = offsetAt(fraction, store);
+        return store.multLocal(scale);
     }
 
     /**
